The overlay's title and its two description texts each repeat the same width, colour and centring settings. Only the string and the typography style differ, so a change to how overlay text looks has to be made three times, and one text can easily drift from the others. The cancel callback is also wrapped in a remembered lambda that only forwards the call and gains nothing over the callback itself. Please remove both redundancies. The overlay must look the same as today, with the same strings, styles and spacing, and cancelling must still invoke the caller's callback.

The column contains three `Text` calls that are almost identical. Each one passes `Modifier.fillMaxWidth()`, `CWTheme.colorScheme.textOnFill` and `TextAlign.Center`, and only the string resource and the style change. The title uses `ad_reward_progress_title` with `headlineS`, while the two descriptions use `ad_reward_progress_description_1` and `ad_reward_progress_description_2` with `noteM`. So out of five arguments, three are constant for every text in this overlay.

That repetition hides a rule: text on this dimmed background is centred across the column and uses the on-fill colour. Nothing in the code states the rule, and nothing enforces it. If someone changes the colour for the title and forgets a description, the file still compiles and the overlay simply looks inconsistent. Writing the rule once removes that risk and leaves each call with only the choices that really vary.

The second redundancy is the argument to `CancelButton`. The code passes `remember(onCancel) { { onCancel() } }`, and its comment says this prevents the button from getting a fresh lambda every time. That is true of the wrapper, but it is equally true of `onCancel` itself. The wrapper is rebuilt exactly when `onCancel` changes, so it is never more stable than the parameter it wraps. Passing the parameter directly gives the button the same stability without the extra remembered value.

For the texts I want a small private composable in the same file that takes the already resolved string and a `TextStyle`. I considered looping over a list of resource and style pairs, but the gaps are not uniform: 16dp stands before the title and before the first description, and 12dp before the second. A loop would have to carry the spacing as data as well, which makes a simple top-to-bottom layout harder to read. Keeping the `Spacer` calls between the text calls preserves the order in which the overlay is drawn.

I also considered passing the resource id as an `Int` and calling `stringResource` inside the helper. That would save a few characters per call, but a plain `Int` parameter would accept any number unless I also brought in an annotation for it. Taking a `String` keeps the helper about appearance only, and each call still says plainly which resource it displays. The style parameter needs an import of `TextStyle`, which comes from the Compose UI text package that the file already relies on for `TextAlign`. The `remember` import has no purpose once the wrapper is gone, so it goes too.

Take the title as an example. At present `Text` receives the string for `ad_reward_progress_title`, a full-width modifier, `textOnFill`, `TextAlign.Center` and `headlineS`. With the helper, the call supplies the string and `headlineS`, and the helper fills in the other three, so `Text` receives the same five values. For the second description the result is likewise the same string with `noteM`, still 12dp below the first. The helper emits a single `Text` and adds no layout container, so the column has the same children in the same order and long strings still wrap within the same width.

For the callback, suppose the caller passes function A in two successive compositions and then function B. Today the button receives a wrapper around A, the same wrapper again, and then a new wrapper around B. Afterwards it receives A, A and B. The button's argument changes at the same step in both cases, and invoking it runs A or B exactly once. If a caller builds a new, unequal lambda on each composition, the present `remember` key also changes each time, so the wrapper does not protect against that case either.

There is one subtle case. `remember` compares its key by equality, so two distinct but equal function references would keep the old wrapper today, whereas the button will now receive the second reference. Compose normally compares function parameters by equality when it decides whether to skip, so this should not cause extra work. Either way the function invoked is equivalent. `CancelButton` probably just hands the callback to a click handler, in which case it cannot tell the two forms apart, though that is worth a quick check.

The helper should be private, because its colour and alignment are decisions for this overlay and not a general text component. I will not give it a modifier or colour parameter, since no text here needs a different value and such options would reopen the door to drift. The signature of `TransparentOverlayContent` stays as it is, so callers have nothing to adapt. The comment about the remembered wrapper has to go together with the wrapper, because it would otherwise describe code that no longer exists.

A Compose UI test could pin this down by setting the content with a counting callback, asserting that all three strings are displayed, and clicking the cancel button once to expect a count of one. It should then swap in a second callback, click again, and check that only the second counter moves, since that is the behaviour the `remember` key used to guard. Colour, centring and the 16dp and 12dp gaps are better covered by a screenshot comparison, if the project has such tests.

@@ -18,10 +18,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,41 +56,45 @@
                 trackColor = CWTheme.colorScheme.bgBase.copy(alpha = 0.4f)
             )
             Spacer(Modifier.height(16.dp))
-            Text(
+            OverlayText(
                 text = stringResource(R.string.ad_reward_progress_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = CWTheme.colorScheme.textOnFill,
-                textAlign = TextAlign.Center,
                 style = CWTheme.typography.headlineS
             )
 
             Spacer(Modifier.height(16.dp))
-            Text(
+            OverlayText(
                 text = stringResource(R.string.ad_reward_progress_description_1),
-                modifier = Modifier.fillMaxWidth(),
-                color = CWTheme.colorScheme.textOnFill,
-                textAlign = TextAlign.Center,
                 style = CWTheme.typography.noteM
             )
 
             Spacer(Modifier.height(12.dp))
-            Text(
+            OverlayText(
                 text = stringResource(R.string.ad_reward_progress_description_2),
-                modifier = Modifier.fillMaxWidth(),
-                color = CWTheme.colorScheme.textOnFill,
-                textAlign = TextAlign.Center,
                 style = CWTheme.typography.noteM
             )
 
             Spacer(Modifier.height(16.dp))
 
-            // remember keyed on onCancel keeps the same wrapper lambda across recompositions. A
-            // new one is built only when the caller passes a different onCancel, so CancelButton
-            // does not get a fresh lambda every time.
             CancelButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                onCancel = remember(onCancel) { { onCancel() } }
+                onCancel = onCancel
             )
         }
     }
 }
+
+// Text as it appears on the dimmed background: it spans the width of the column, is centred and
+// uses the on-fill colour. Only the string and the typography style differ between the texts.
+@Composable
+private fun OverlayText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = CWTheme.colorScheme.textOnFill,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
